In the centered two-product row, a block can arrive with only one product, or with none. The slot without a product then gets a null product, but its image view stays as visible as it was. If the row is rebound in place, the media view also keeps what it loaded for the previous product until the row is recycled. Please make a slot without a product show no image and hold no media as soon as the row is bound. The row should keep its layout, and the slot must come back when a later block fills it.

Today bind looks up products 0 and 1 with firstOrNull and getOrNull, unpacks each one, and passes the results to the startProduct and endProduct binding variables. For a missing product the variable is simply null. bind itself does nothing else about the empty slot: it neither changes the visibility of the image view nor releases it. The only release in this class happens in onViewRecycled, which runs when the row leaves the list and not when it is bound again in place.

The cause is that the class treats an empty slot as a data matter only. The null reaches the layout, and whatever the layout does with it decides what the user sees. Even if the layout clears the picture, a MediaView probably holds more than a picture, since this class takes the trouble to release it explicitly on recycling. An image view that stays visible can also still take taps and accessibility focus although no product stands behind it.

I want bind to settle both things, because it is the one place that knows whether each slot has a product. I keep the two unpacked products in local values, so the same result feeds the binding variable and decides the state of the slot. For an empty slot I choose INVISIBLE over GONE. GONE takes the view out of measurement, which could shift or resize the remaining product, depending on how the row layout constrains its views. INVISIBLE keeps the space and stops drawing and touch handling, which is what the request asks for. Centring a lone product would be a layout decision, and I leave it out.

The order inside bind matters. I set the visibility before executePendingBindings, so if the row layout has a visibility expression of its own on these images, that expression runs afterwards and keeps the last word. I release empty slots after executePendingBindings, because a binding adapter that reacts to the null product could otherwise touch the media view once it has been released. Whether the layout has such expressions or adapters still has to be checked, but this order is sound either way.

Take a row bound to products A and B that is rebound in place with a block holding only C. With the present lines, startProduct becomes C and endProduct becomes null, while bind leaves the visibility of the end image alone and does not release it. With the new lines the variables get the same values, the end image becomes INVISIBLE, and its MediaView is released during that bind. If the row is then bound to D and E, both images are set to VISIBLE again. A block with an empty product list makes both slots invisible and releases both.

Releasing on bind means that an empty slot is released again when the row is recycled. That is no new demand on MediaView: onViewRecycled already releases both slots whatever they hold, so a row that shows single-product blocks twice running releases its end view twice with no product bound in between. Since bind and onViewRecycled now need the same lookup and type check, I move them into one private function. It still skips a missing view and a view that is not a MediaView, and each slot is still handled by its own call. The visibility change applies to any kind of view with the slot's id. The holder factory only calls create, whose signature I do not touch, so it needs no change.

A test should bind two products, then one, on the same holder without recycling it. It should check that the end image is INVISIBLE and released while the start image stays VISIBLE and is not released by bind. It should then bind two products again and expect both images to be VISIBLE, which guards against a hidden slot leaking into the next block. An empty product list deserves a case of its own, and so does onViewRecycled, which must still release both slots after a full row.

@@ -2,8 +2,9 @@
  * Binds one product block to a two-slot centered row and releases the slot media views when the
  * row is recycled. create inflates the row, and the base class receives null for both the
  * analytics and the wishlist view model. bind runs the base binding and maps products 0 and 1 to
- * the start and end slots. onViewRecycled finds each slot's image view by id and calls release on
- * it when it is a MediaView.
+ * the start and end slots. A slot without a product gets its image view made invisible and its
+ * media released. onViewRecycled finds each slot's image view by id and calls release on it when
+ * it is a MediaView.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
@@ -37,23 +38,40 @@
         super.bind(position, templateBlock)
         // Null-safe lookups mean a block with one product binds it to the start slot and leaves
         // endProduct null.
-        binding.setVariable(BR.startProduct, templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle())
-        binding.setVariable(BR.endProduct, templateBlock.productBlock.products.getOrNull(1)?.unpackIfSingleBundle())
+        val startProduct = templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle()
+        val endProduct = templateBlock.productBlock.products.getOrNull(1)?.unpackIfSingleBundle()
+        binding.setVariable(BR.startProduct, startProduct)
+        binding.setVariable(BR.endProduct, endProduct)
+        // Set before the pending bindings run, so a visibility bound in the layout still wins.
+        setSlotImageVisible(R.id.product_grid__img__start_product, startProduct != null)
+        setSlotImageVisible(R.id.product_grid__img__end_product, endProduct != null)
         // Forces the pending bindings through at once, so the row is laid out with these products.
         binding.executePendingBindings()
+        // A row rebound in place is not recycled first, so an emptied slot is released here.
+        if (startProduct == null) {
+            releaseSlotMedia(R.id.product_grid__img__start_product)
+        }
+        if (endProduct == null) {
+            releaseSlotMedia(R.id.product_grid__img__end_product)
+        }
     }
 
     override fun onViewRecycled() {
+        // Handled separately, so a missing or non-MediaView start view does not stop the end view
+        // from being released.
+        releaseSlotMedia(R.id.product_grid__img__start_product)
+        releaseSlotMedia(R.id.product_grid__img__end_product)
+    }
+
+    // Invisible rather than gone, so an empty slot keeps its space in the row.
+    private fun setSlotImageVisible(imageViewId: Int, visible: Boolean) {
+        binding.root.findViewById<View>(imageViewId)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun releaseSlotMedia(imageViewId: Int) {
         // A null lookup result is skipped by the safe call. Views that are not a MediaView are
         // left untouched.
-        binding.root.findViewById<View>(R.id.product_grid__img__start_product)?.let {
-            if (it is MediaView) {
-                it.release()
-            }
-        }
-        // Handled separately from the start slot, so a missing or non-MediaView start view does
-        // not stop the end view from being released.
-        binding.root.findViewById<View>(R.id.product_grid__img__end_product)?.let {
+        binding.root.findViewById<View>(imageViewId)?.let {
             if (it is MediaView) {
                 it.release()
             }
